Stepping to the previous or next segment of an animation file that has no steps throws IndexOutOfBoundsException from the player. Likewise, wearing-part playback throws when the user-chosen position is not a valid index into the wearing-part list, for example when it is still -1 after a stop.

These cases should leave the player idle, or on its current step with an error logged, instead of throwing.

Both neighbour lookups assume animationTasks has at least one entry. getPreTask starts from size - 1, or from the index of the given task, and steps back one. It falls back to get(0) when the result is negative. getNextTask steps forward and falls back to get(0) when it runs past the end. With an empty list, both end up at get(0) and throw. This can happen before a file is opened, after a failed open, or for a file that only holds processes. The segment methods are public, so a caller can reach this directly. Their comments already admit the limit: one says getPreTask needs at least one step, and the other says at least one step is needed. So this is a known gap rather than a contract anyone depends on.

For the empty case I want both lookups to return null. The segment methods most likely pass the result straight to setActiveTask and then continue playback from it. Those paths already treat a null active task as "start from nothing". In sequence mode that means playAll over an empty list. In step mode it means play() with nothing to queue. Either way the queue ends up empty, the next timer pass reports a stop, and listeners hear onActive with null. That is the same idle outcome a stop produces. I prefer this to guarding in every caller, because the lookups are where the indexing happens.

The second spot is in playNextAll. In wearing-part mode, with isAniSetPosByUser true, it calls animationTasks.get(getCurSWearingPartAniPos()) without any check. Both stopPlayer and clearData set that position to -1 and re-arm the flag to true. So a wearing-part run started without first choosing a position calls get(-1) and throws while lockObject is held. A position of 3 against a three-entry wearing-part list throws the same way. Under the new lines, the position is checked against the swapped-in list first. An out-of-range value is logged with the message the file already uses for invalid ranges, and the active step is kept. The flag is still cleared, so the choice remains one-shot as documented.

Keeping the current active step, rather than clearing it, fits how the method continues. A null active task falls through to playAll over the wearing-part list. A kept step that is not in that list gives indexOf -1, which play(start, end) already rejects with a log entry. Neither branch can throw.

The comments that describe the old limits change with the code: the playPreSeg note, both lookup javadocs, and the "must be a valid index" remark in playNextAll. Tests should cover four cases. Calling playNextSeg and playPreSeg on a player with no steps leaves the active task null without an exception. A wearing-part playNextAll with position -1 or with position equal to the list size logs and keeps the prior active step. A valid position still becomes active exactly as before.

@@ -596,8 +596,8 @@
     }
 
     /**
-     * Makes the step before the active one active and restarts from there; getPreTask needs at
-     * least one step in animationTasks.
+     * Makes the step before the active one active and restarts from there; with no steps in
+     * animationTasks the active task becomes null and the queue stays empty.
      */
     public void playPreSeg() {
         synchronized (lockObject) {
@@ -659,14 +659,18 @@
                 // rest of this run.
                 animationTasks = getsWearingPartAnimationTaskList();
 
-                // A position chosen by the user is applied once: the flag is cleared and the step
-                // at curSWearingPartAniPos, which must be a valid index into the wearing-part
-                // list, becomes active.
+                // A position chosen by the user is applied once: the flag is cleared and, when
+                // curSWearingPartAniPos is a valid index into the wearing-part list, that step
+                // becomes active; an out-of-range position is logged and the active step is kept.
                 if (isAniSetPosByUser()) {
                     setAniSetPosByUser(false);
 
-
-                    setActiveTask(animationTasks.get(getCurSWearingPartAniPos()));
+                    int pos = getCurSWearingPartAniPos();
+                    if (pos >= 0 && pos < animationTasks.size()) {
+                        setActiveTask(animationTasks.get(pos));
+                    } else {
+                        Log.Err("指定动画区域无效");
+                    }
                 }
 
             }
@@ -994,9 +998,12 @@
     /**
      * Returns the step before task, clamped at the first. With no task it starts from size - 1, so
      * for four steps it returns index 2; an unknown task gives indexOf -1 and the first step. An
-     * empty animationTasks makes get(0) throw.
+     * empty animationTasks gives null.
      */
     private AnimationTask getPreTask(AnimationTask task) {
+        if (animationTasks.isEmpty()) {
+            return null;
+        }
         int taskIndex = animationTasks.size() - 1;
         if (task != null) {
             taskIndex = animationTasks.indexOf(task);
@@ -1007,9 +1014,12 @@
 
     /**
      * Returns the step after task, wrapping from the last to the first; null or an unknown task
-     * yields the first step, and at least one step is needed.
+     * yields the first step, and an empty animationTasks gives null.
      */
     private AnimationTask getNextTask(AnimationTask task) {
+        if (animationTasks.isEmpty()) {
+            return null;
+        }
         int taskIndex = -1;
         if (task != null) {
             taskIndex = animationTasks.indexOf(task);
